The status banner manager spells out the same facts about connection states in several places. The group of "in progress" states is listed separately in the state-to-banner mapping and twice in the queue runner. The runner has its own switch that repeats the display calls only to pick a timeout. Two methods also repeat the same three-step reset of the pending chain. Adding or regrouping a state means touching every copy, and missing one silently changes what gets shown. Consolidate this so each fact is stated once, and keep the on-screen behaviour and timing exactly as they are today.

The manager plays queued states on the main looper. Three facts drive that. First, which states count as in progress: establishing connection, loading data and fetching keys. Second, how each state looks: its message, its colour and whether it uses the ellipsis animation. Third, how long each state stays up before the next is polled. Today these facts are spread out. applyState is a switch with six case labels, and three of its branches each make the same updateBanner-then-showBanner pair with different arguments. dispatchRunnable lists the in-progress trio again as a three-line condition on currentState. Then it has a second switch over nextState whose branches all call applyState and differ only in the timeout they set.

That second switch has a trap. A state counts as "displayable" only because it has a case there. A state that applyState knows how to show but that is left out of the runner's switch gets timeout 0 and is skipped without ever being applied. Keeping the two switches in step is a manual chore, and the in-progress grouping lives in three spots.

I plan to state each fact once in a small private static helper. isInProgressState holds the trio. displayTimeout maps a state to its on-screen time: 1000 ms for in-progress states and STATE_LOADING_COMPLETE, 2000 ms for STATE_NO_INTERNET, and 0 for anything else. The runner then polls, asks for the timeout, applies the state only when the timeout is positive, and posts itself with that delay. That is the same rule as the old switch: states without a case were not applied and were re-run immediately. Now the rule is written in one place. I am updating the comment above it, because it talks about "no case below" and there is no longer a switch there.

applyState becomes an if-chain. It asks isInProgressState first, then checks STATE_LOADING_COMPLETE and STATE_NO_INTERNET, and hides with animation otherwise. A helper, showState, does the updateBanner call with stateNames[state] followed by showBanner, in the same order as today. STATE_IDLE and the default branch both hid the banner with animation, so they merge into the final else. The javadoc above applyState stays accurate. I considered a table keyed by state, but the state values are plain ints, and a lookup structure would be heavier than the code it replaces. Keeping the switch and only merging labels would leave the trio duplicated.

The fourth duplication is the chain reset. clearStates and the STATE_TAB_UNSELECTED branch of updateState both clear pendingStates, remove dispatchRunnable callbacks and set running to false. I am moving that into a private cancelPending. It is not synchronized itself, because both callers already hold the lock. hideBanner also clears the queue and the running flag, but it does not remove callbacks. Folding it in would change behaviour, so I am leaving it alone.

Two examples show the timing is unchanged. Suppose the queue holds STATE_NO_INTERNET. Before, the switch applies it and sets timeout to 2000. After, displayTimeout returns 2000, which is positive, so applyState runs and the next poll is posted 2000 ms later. Suppose instead the queue holds STATE_IDLE. Before, no case matches, timeout stays 0, nothing is applied and the runner re-posts immediately. After, displayTimeout returns 0, applyState is skipped, and the post uses 0. When the queue is empty and currentState is STATE_LOADING_DATA, both versions reapply that state, reset currentState to STATE_IDLE and post again after 1000 ms.

Edge cases. nextState is an Integer from the queue and was already unboxed by the old switch, so passing it to the int helpers is no riskier than before. The helpers compare against the static state constants, which must be compile-time constants because they already serve as case labels. The callers construct the manager, set the listener, call updateState and call clearStates. None of these signatures or public fields change.

A test should pin down the existing contract. Each displayable state should lead to exactly one updateStatusBanner call with the expected colour and ellipsis flag, followed by one showStatusBanner. Posted delays should be 1000, 1000 and 2000 for the in-progress, loading-complete and no-internet cases. STATE_IDLE in the queue should be skipped with a zero delay. After STATE_TAB_UNSELECTED, no runnable should remain scheduled and currentState should read STATE_IDLE.

@@ -66,28 +66,45 @@
 	 * STATE_IDLE and any unlisted value hide the banner with animation.
 	 */
 	private void applyState(int state) {
-		switch (state) {
-			case STATE_IDLE:
-				hideBanner(true);
-				break;
-			case STATE_ESTABLISHING_CONNECTION:
-			case STATE_LOADING_DATA:
-			case STATE_FETCHING_KEYS:
-				updateBanner(stateNames[state], R.color.colorPrimaryDark, true);
-				showBanner();
-				break;
-			case STATE_LOADING_COMPLETE:
-				updateBanner(stateNames[state], R.color.colorPrimaryDark, false);
-				showBanner();
-				break;
-			case STATE_NO_INTERNET:
-				updateBanner(stateNames[state], R.color.status_banner_red, false);
-				showBanner();
-				break;
-			default:
-				hideBanner(true);
-				break;
-		}
+		if (isInProgressState(state)) {
+			showState(state, R.color.colorPrimaryDark, true);
+		} else if (state == STATE_LOADING_COMPLETE) {
+			showState(state, R.color.colorPrimaryDark, false);
+		} else if (state == STATE_NO_INTERNET) {
+			showState(state, R.color.status_banner_red, false);
+		} else {
+			hideBanner(true);
+		}
+	}
+
+	private void showState(int state, int colorId, boolean useEllipsisAnim) {
+		updateBanner(stateNames[state], colorId, useEllipsisAnim);
+		showBanner();
+	}
+
+	private static boolean isInProgressState(int state) {
+		return state == STATE_ESTABLISHING_CONNECTION ||
+			state == STATE_LOADING_DATA ||
+			state == STATE_FETCHING_KEYS;
+	}
+
+	/**
+	 * How long a queued state stays on screen. 0 means the state is not displayed at all.
+	 */
+	private static int displayTimeout(int state) {
+		if (isInProgressState(state) || state == STATE_LOADING_COMPLETE) {
+			return 1000;
+		}
+		if (state == STATE_NO_INTERNET) {
+			return 2000;
+		}
+		return 0;
+	}
+
+	private void cancelPending() {
+		pendingStates.clear();
+		handler.removeCallbacks(dispatchRunnable);
+		running = false;
 	}
 
 	public final synchronized void hideBanner(boolean animate) {
@@ -126,9 +143,7 @@
 	 * @param force If true hide the banner even in the STATE_NO_INTERNET state.
 	 */
 	public synchronized void clearStates(boolean force) {
-		pendingStates.clear();
-		handler.removeCallbacks(dispatchRunnable);
-		running = false;
+		cancelPending();
 		// A no-internet banner stays up unless force is set.
 		if (force || currentState != STATE_NO_INTERNET) {
 			hideBanner(false);
@@ -163,9 +178,7 @@
 				// STATE_IDLE. The next run, 1000 ms later, hides the banner unless a new state was
 				// queued.
 				Log.d("Current state: " + stateNames[currentState]);
-				if (currentState == STATE_ESTABLISHING_CONNECTION ||
-					currentState == STATE_LOADING_DATA ||
-					currentState == STATE_FETCHING_KEYS) {
+				if (isInProgressState(currentState)) {
 					applyState(currentState);
 					currentState = STATE_IDLE;
 					handler.postDelayed(dispatchRunnable, 1000);
@@ -176,24 +189,11 @@
 				return;
 			}
 			Log.d("Queued state: " + stateNames[nextState]);
-			// States with no case below, such as STATE_IDLE, are skipped without being applied,
-			// and the next run happens immediately.
-			int timeout = 0;
-			switch(nextState) {
-				case STATE_ESTABLISHING_CONNECTION:
-				case STATE_LOADING_DATA:
-				case STATE_FETCHING_KEYS:
-					applyState(nextState);
-					timeout = 1000;
-					break;
-				case STATE_LOADING_COMPLETE:
-					applyState(nextState);
-					timeout = 1000;
-					break;
-				case STATE_NO_INTERNET:
-					applyState(nextState);
-					timeout = 2000;
-					break;
+			// States without a display timeout, such as STATE_IDLE, are skipped without being
+			// applied, and the next run happens immediately.
+			int timeout = displayTimeout(nextState);
+			if (timeout > 0) {
+				applyState(nextState);
 			}
 			handler.postDelayed(dispatchRunnable, timeout);
 		}
@@ -209,9 +209,7 @@
 
 		// Handled before stateNames is indexed, since 7 is beyond STATE_COUNT.
 		if (state == StatusBanner.STATE_TAB_UNSELECTED) {
-			pendingStates.clear();
-			handler.removeCallbacks(dispatchRunnable);
-			running = false;
+			cancelPending();
 			//Reset current state tracked as only tracked to ensure state changes are not repeated
 			currentState = StatusBanner.STATE_IDLE;
 			return;
